Decoding a FreezeBalanceContract silently accepts tags the adapter does not know. A caller who needs to be sure the five fields are the whole message has to inspect the unknown bytes afterwards, and those do not readily say which tags were present. Let an adapter be set up to refuse such input with a ProtocolException naming the offending tags. Adapters built as today must keep accepting them.

The `when` in `decode` handles tags 1, 2, 3, 10 and 15, and its `else` branch passes every other tag to `readUnknownField`. The collected bytes then go into the result as `unknownFields`. That is the right default for forward compatibility, but it gives no signal to a caller who wants to treat the five fields as the complete contract. Such a caller has to remember to check the unknown bytes after every decode, and would have to parse them again to learn which tags they hold.

I make this a constructor option, `rejectUnknownTags`, instead of a second decode method. `decode` is an override, so the decode entry points inherited from `ProtoAdapter` probably all end up in it, and an option on the adapter then covers them without further work. A separate method would only help callers who hold a `ProtoReader` themselves. The parameter goes last and defaults to false. `FreezeBalanceContract` builds its shared `ADAPTER` from this constructor, starting with `FieldEncoding.LENGTH_DELIMITED`, so that call still compiles and stays lenient. Anyone who wants the strict behaviour creates a second adapter.

Throwing straight from the `else` branch would be shorter, but it would name only the first unknown tag and would leave the reader in the middle of the message. I prefer to record the tags, let `forEachTag` finish, and throw afterwards. The branch still calls `readUnknownField` in both modes, so the field is consumed as it is now. A set keeps a repeated tag from appearing twice in the message, and `mutableSetOf` preserves the order in which tags were first met. The cost is one small empty set per decode in lenient mode, which I accept for simpler code. `ProtocolException` is an `IOException`, so callers who already handle I/O failures while decoding also catch this one.

Take an input with tag 1 set to "abc", tag 2 set to 5, and additional fields under tags 12, 4 and 12 again. Today `decode` returns a contract with owner "abc" and balance 5, and the three additional fields sit in its unknown bytes. A default adapter still returns exactly that. A strict adapter throws with the text "FreezeBalanceContract has unknown tags: 12, 4". If the same input carries only tags 1 and 2, both adapters return the same contract, because the set stays empty and the missing fields keep their defaults. Absent fields are therefore not an error in strict mode.

The header comment says that tags 4–9 and 11–14 end up in the unknown bytes, which is no longer true for a strict adapter, so it needs a qualification. Tests should pin down that the default adapter still keeps an unknown tag, that a strict one accepts all five known tags, and that it rejects a gap tag such as 4 as well as one above 15. One further case should repeat an unknown tag and check that the message names it once.

@@ -1,7 +1,8 @@
 /*
  * Serialises FreezeBalanceContract to protobuf and back using tags 1 (owner address), 2 (frozen
  * balance), 3 (frozen duration), 10 (resource) and 15 (receiver address). Tags 4–9 and 11–14 are
- * not read and end up in the unknown bytes. Default-valued fields are skipped when sizing and
+ * not read and end up in the unknown bytes, unless the adapter is told to reject unknown tags, in
+ * which case decode fails on them. Default-valued fields are skipped when sizing and
  * writing, and decode fills in the same defaults. The four methods must therefore agree field for
  * field: a field added to one needs adding to all of them and to the constructor call in decode.
  */
@@ -13,13 +14,19 @@
 import com.squareup.wire.ProtoWriter
 import app.codec.primitive.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
+/**
+ * With [rejectUnknownTags] set, decode throws a [ProtocolException] naming every tag other than
+ * 1, 2, 3, 10 and 15 that it meets. By default such tags are kept in the unknown bytes.
+ */
 class FreezeBalanceContractAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
-    identity: FreezeBalanceContract?
+    identity: FreezeBalanceContract?,
+    private val rejectUnknownTags: Boolean = false
 ) : ProtoAdapter<FreezeBalanceContract>(fieldEncoding, type, null, syntax, identity) {
     override fun encodedSize(value: FreezeBalanceContract): Int {
         // The terms are summed in a different order from the writes, which is harmless because
@@ -68,6 +75,8 @@
         var frozenDuration: Long = 0
         var resource: String = ""
         var receiverAddress: String = ""
+        // Filled only when unknown tags are rejected; a repeated tag is recorded once.
+        val unknownTags = mutableSetOf<Int>()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> ownerAddress = STRING.decode(reader)
@@ -75,8 +84,18 @@
                 3 -> frozenDuration = INT64.decode(reader)
                 10 -> resource = STRING.decode(reader)
                 15 -> receiverAddress = STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    if (rejectUnknownTags) {
+                        unknownTags.add(tag)
+                    }
+                    reader.readUnknownField(tag)
+                }
             }
+        }
+        // Checked after the loop, so that the message is read to its end and all tags are named.
+        if (unknownTags.isNotEmpty()) {
+            throw ProtocolException(
+                "FreezeBalanceContract has unknown tags: ${unknownTags.joinToString()}")
         }
         // The arguments follow the constructor's parameter order: owner, balance, duration,
         // resource, receiver.
